The list-view protocol tests each make one pass through the radio: they read a list, play one item and stop. Nothing checks what a listener does right after that: a second station or track played after the first, or a return from a folder to the USB stick's root. These are the steps a user takes next, and they exercise the SDK's notifications a second time and the store's entries being replaced. New cases should cover these steps. A second play must reach the radio and show up in the callbacks, and going back to the root must list it as before.

The test class connects the radio stand-in and the SDK in `connect()`. It builds app.media.listview's `RadioManager` on a proxy listener, and the proxy writes the arguments of every callback into `calls`, keyed by method name. Each test then runs a single scenario. It reads the FM list and plays NEWS 24, or it browses "Media|1" into the "Van Ness" folder and plays its third entry, or it searches a long folder id and plays "Cargo Blues". Each scenario ends on the checks that see the played item in the callbacks.

That leaves the follow-up step untested in both lists. The recorder keeps only the last arguments of each callback, because `calls.put` overwrites them. So after NEWS 24 plays, `arg("onFrequencyChanged")` is 91300.0 and stays that until the radio tells of another frequency. A second `useListItem` that never reached the radio, or whose notification the SDK dropped, would go unnoticed, because no test ever asks for a value after the first one. The USB side has the same gap. The store goes from 4 entries at the root to 3 inside the artist's folder, but no test goes back up to check that the store is replaced again and still gives the same id for the same folder.

I want three new cases. The first plays a second FM station after NEWS 24. The second goes back up from the artist's folder to the stick's root. The third plays a second track from the long folder after "Cargo Blues". I add these as separate tests and leave the existing ones alone. That keeps each present check exactly as strict as it is now, and a failure in the follow-up step gets its own name instead of showing up inside the first-play test.

For the second station I do not want to hard-code another name or frequency. The existing lines establish only the station at index 1. So the test walks `tuner.getStations("FM")` and takes the first station whose `frequency` differs from `news.frequency`. It asserts with `assertNotNull` that one exists, plays it through its `getSecondaryName()`, and waits until `onFrequencyChanged` carries `Double.valueOf(other.frequency)` and `onRdsChanged` starts with `other.getName()` followed by "\0". Requiring a different frequency is essential. If I picked a station on 91300, the frequency half of the await would pass on the leftover value from NEWS 24 and prove nothing.

The condition "tuned to this frequency and sending this name" is needed twice in the new test, once for NEWS 24 and once for the other station. So I write it once as a small helper, `awaitStation(MediaItemInfo)`, next to `arg`. It is the same expression the first test uses, with the literal 91300 and "NEWS 24" replaced by the station's own fields. I keep the `(String)` cast on `arg("onRdsChanged")` as the file already does it. The frequency test comes first in the `&&`, so in that sense the helper behaves just like the present line. I leave the existing test's own await as it stands and do not rewrite it onto the helper. That keeps its literal expectations visible and untouched.

For the USB return, the new test repeats the browse from the existing test: "Media|1", four entries, the artist at index 2, then the artist's subtitle, three entries with a non-folder at index 2. It then searches "Media|1" again and waits for four entries. The entry at index 2 must again be titled "Van Ness", be flagged as a folder, and carry the same subtitle as before. Comparing the subtitle with the one read on the first visit, rather than a literal, checks that the id a caller would navigate with is stable. It also avoids inventing an id the lines do not show.

One edge here is the await on the size going back to 4. The store held 3 entries inside the folder, so a size of 4 can only come from the new search result. A stale store cannot satisfy it. Going down, the existing wait also checks that entry 2 is no longer a folder. Going up, the size change alone is enough, because the folder listing has 3 entries.

For the second track I reuse the long folder, which lists 6 entries with "Cargo Blues" at index 2. The test plays that track and waits for its title as the first argument of `onMediaMetadataChanged`. It then walks the store's entries for the first one that is not flagged, so it is not a folder, and whose title differs from the first track's. `assertNotNull` guards that such a track exists, and the test plays it by its subtitle. The title must differ for the same reason the frequency must differ: the recorder still holds "Cargo Blues", so an equal title would pass the await without any new notification.

Both loops assign a local that lambdas cannot capture, because it is not effectively final. The station reaches `awaitStation` as a parameter, so that case is fine. For the track I copy the title into a final local before the await. I compare titles with `equals` on the entry's title, so a null `arg` just keeps the await waiting, as the existing `"Cargo Blues".equals(...)` form does.

The new cases need `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports in alphabetical order. Nothing else outside the tests changes. `connect()`, the proxy recorder and `tearDown` serve the new tests exactly as they serve the existing ones. Each new test connects once and leaves the hang-up to `tearDown`. No existing assertion is removed or relaxed.

Here is an example with values. Today, after `bandStationListIsReadAndAStationPlays`, the recorder ends holding 91300.0 for `onFrequencyChanged` and an RDS text starting "NEWS 24\0", and the test stops there. In the new station test the same state is reached first. Then, if the first station in the list is on a frequency other than 91300, that station is picked, and the test waits until `onFrequencyChanged` changes to that frequency as a double and the RDS text starts with that station's name. For the USB return, the root search gives 4 entries, the folder gives 3, and the second root search must give 4 again, with "Van Ness" at index 2 holding the subtitle it had on the first visit.

What these tests pin down is that a second play request reaches the radio and shows up in the callbacks, that the station or track list stays usable after a play, and that the USB store is rebuilt on each search instead of being added to. If the stand-in ever lists only one frequency or a single track in that folder, the `assertNotNull` messages say so plainly, instead of leaving an await to time out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static eu.jalvirix.dailycompanion.AppHost.await;
 
@@ -65,6 +66,26 @@
         await(() -> Double.valueOf(91300).equals(arg("onFrequencyChanged")) && ((String) arg("onRdsChanged")).startsWith("NEWS 24\0"));
     }
 
+    /** A station played after another takes its place: the radio tunes to it and sends its name. */
+    @Test
+    public void aSecondStationTakesTheFirstOnesPlace() throws Exception {
+        RadioListViewManager tuner = connect().stationListController;
+        await(() -> tuner.frequencies != null && tuner.frequencies.size() == 411);
+        tuner.createListView("FM");
+        tuner.searchListView(0, 100, "FM|A", "FM");
+        await(() -> tuner.getStations("FM").size() == 6);
+        MediaItemInfo news = tuner.getStations("FM").get(1);
+        tuner.useListItem(news.getSecondaryName());
+        awaitStation(news);
+
+        MediaItemInfo other = null;
+        for (MediaItemInfo station : tuner.getStations("FM"))
+            if (station.frequency != news.frequency) { other = station; break; }
+        assertNotNull("the band lists a station on another frequency", other);
+        tuner.useListItem(other.getSecondaryName());
+        awaitStation(other);
+    }
+
     @Test
     public void usbStickIsBrowsedAndATrackPlays() throws Exception {
         ListViewController usb = connect().mediaListController;
@@ -83,6 +104,25 @@
         await(() -> Double.valueOf(3).equals(arg("onPlaybackChanged")) && "00:02:56".equals(arg("onMediaTotalTrackTimeChanged")));
     }
 
+    /** Going back up from an artist's folder lists the stick's root again, the artist where it was. */
+    @Test
+    public void usbBrowsingGoesBackUpToTheRoot() throws Exception {
+        ListViewController usb = connect().mediaListController;
+        usb.createListView();
+        usb.search(0, 25, "Media|1");
+        await(() -> usb.getStore().getEntries().size() == 4);
+        ListEntry artist = usb.getStore().getEntries().get(2);
+        usb.search(0, 25, artist.getSubtitle());
+        await(() -> usb.getStore().getEntries().size() == 3 && !usb.getStore().getEntries().get(2).getFlagged());
+
+        usb.search(0, 25, "Media|1");
+        await(() -> usb.getStore().getEntries().size() == 4);
+        ListEntry again = usb.getStore().getEntries().get(2);
+        assertEquals("Van Ness", again.getTitle());
+        assertEquals(artist.getSubtitle(), again.getSubtitle());
+        assertTrue("an artist is a folder", again.getFlagged());
+    }
+
     /** A folder id longer than the frames' 100 bytes reaches the radio whole, in the search and in the play. */
     @Test
     public void aLongUsbIdIsSearchedAndPlayed() throws Exception {
@@ -98,9 +138,35 @@
         await(() -> "Cargo Blues".equals(arg("onMediaMetadataChanged")));
     }
 
+    /** A track played after another in the same folder takes its place. */
+    @Test
+    public void aSecondUsbTrackTakesTheFirstOnesPlace() throws Exception {
+        ListViewController usb = connect().mediaListController;
+        usb.createListView();
+        String folder = "Media|0" + ",0".repeat(50);
+        usb.search(0, 25, folder);
+        await(() -> usb.getStore().getEntries().size() == 6);
+        ListEntry first = usb.getStore().getEntries().get(2);
+        usb.useItem(first.getSubtitle());
+        await(() -> "Cargo Blues".equals(arg("onMediaMetadataChanged")));
+
+        ListEntry second = null;
+        for (ListEntry entry : usb.getStore().getEntries())
+            if (!entry.getFlagged() && !entry.getTitle().equals(first.getTitle())) { second = entry; break; }
+        assertNotNull("the folder holds another track", second);
+        String title = second.getTitle();
+        usb.useItem(second.getSubtitle());
+        await(() -> title.equals(arg("onMediaMetadataChanged")));
+    }
+
     private Object arg(String callback) {
         Object[] args = calls.get(callback);
         return args == null ? null : args[0];
+    }
+
+    /** Waits until the radio plays the given station: tuned to its frequency and sending its name. */
+    private void awaitStation(MediaItemInfo station) throws Exception {
+        await(() -> Double.valueOf(station.frequency).equals(arg("onFrequencyChanged")) && ((String) arg("onRdsChanged")).startsWith(station.getName() + "\0"));
     }
 
     /** The radio stand-in and the SDK connected to it, and app.media.listview's controllers on it. */
